The acceptance step list always gives every step a row, so on a long list the inspector has to scroll past steps already concluded as qualified to find the ones still needing work. A screen should be able to leave qualified steps out and bring them back. This stays off unless asked for. Steps with no conclusion, a disqualified one or any other text must stay in view. Tapping look and choosing the arrow must still refer to the same step of the full list. The arrow should also stop on a row once that row shows another step, with or without hiding.

The adapter treats the row number and the step's index in the list as one and the same thing. In getView, position picks the step, is compared with arrowPosition, and goes into the look button's tag. That works while every step has a row, and it is also why the list cannot be shortened: as soon as one step is left out, every later row would bind the wrong step and hand the wrong tag to the click handler.

The information needed to shorten the list is already here. The binding code compares a step's value with the string behind R.string.qualified and colours it green on a match. A step that matches is finished from the inspector's point of view, whereas an empty value, the disqualification string, or any other text still deserves a look. So the rule for hiding is exactly the rule for green, and I want both to go through one small helper, isQualified, so that they cannot drift apart.

The first alternative is to let the screen build a shorter list and pass it to the constructor. The constructor uses the given list directly, so the screen would then hold two lists and translate indexes itself. The acceptance activity passes the button tag straight into setArrowPosition, so it already relies on the tag and the arrow index speaking the same language. Keeping both as indexes in the full list means that code needs no change.

The second alternative is to keep the rows and collapse the qualified ones to nothing inside getView. That leaves getCount reporting rows nobody can see, usually leaves dividers behind, and makes recycled rows need their height restored. Reporting fewer rows is the cleaner contract for a list adapter.

So I keep a list of indexes, shownPositions, holding the full-list index of each step that has a row, in order. A small method, toStepPosition, turns a row number into a list index: it looks in shownPositions while hiding is on and returns the number unchanged while it is off. getView, getItem and getItemId all go through it, and getCount returns the size of shownPositions while hiding is on. With hiding off, the count, item and id come from the inherited methods with the same arguments as today.

The moment at which shownPositions is computed matters. Working it out afresh on each getCount call looks simpler, but a step's value can change before the screen announces it, and a list view objects when the adapter's count differs from the one it last learned about. I therefore collect the indexes inside notifyDataSetChanged, just before the inherited notification goes out. Between two notifications the count stays fixed, which is the usual bargain for Android adapters.

setQualifiedHidden does nothing when the value is already the requested one. Otherwise it stores the value and calls notifyDataSetChanged, which collects the indexes if hiding has just been turned on and refreshes the attached view either way. When hiding is turned off, the old indexes may linger in shownPositions, but nothing reads them then, and they are cleared and collected again the next time hiding is turned on.

Take four steps: index 0 is qualified, index 1 has an empty value, index 2 is disqualified and index 3 is qualified. Under the present lines row 1 binds step 1 and carries tag 1, and row 0 takes up space with a finished step. With hiding on, shownPositions holds 1 and 2, so getCount gives 2. Row 0 binds step 1 and carries tag 1, and row 1 binds step 2 and carries tag 2. A tap on the first visible look button therefore still delivers 1, the index the click handler gets for that step today.

The arrow follows the same translation. If arrowPosition is 2 in that list, the present comparison animates row 2. With hiding on, row 1 holds step 2 and is the one that animates. If arrowPosition keeps its default of 0, step 0 is hidden and no row animates at all. I think that is right, because moving the arrow to a neighbour would point at a step nobody chose, and I say so in the comment on setArrowPosition.

There is an existing gap around the arrow that hiding would make easy to hit. The present code starts the animation when the chosen row is bound, but never stops it when the same row view is bound again for a different step. Suppose a view is bound for step 2 while arrowPosition is 2, and is then reused for step 1: its arrow still carries the animation it was given. Hiding shifts steps between rows, so I add an else branch that calls clearAnimation for every step that is not the chosen one. This also applies with hiding off, so a caller who chooses a new step and refreshes sees the previous arrow come to rest.

A null list deserves a thought, since getView guards its binding with a check on items. The collecting loop respects the same possibility: it clears shownPositions and returns when items is null, so turning hiding on then simply gives zero rows. A null or empty value on a step is harmless too, because isQualified calls equals on the resource string and passes the value as the argument. In the colour branch the value has already passed the emptiness check, so swapping in the helper there gives the same colour as before.

When every step is qualified, the count drops to zero and the list goes blank. Whether to show a message in that case belongs to the screen, and a list view can already be given an empty view for it. A step that becomes qualified while hiding is on disappears at the next notification, not at the moment its value changes, which follows from when the indexes are collected.

One thing remains for future callers to know. A handler attached to the list itself, as opposed to the look button, receives a row number, and with hiding on that number no longer indexes the full list. Such a handler should use getItem or the tag, and the comment on setQualifiedHidden says this. Apart from the arrow coming to rest on a reused row, nothing changes for a screen that never turns the option on. The header comment, which calls the tag a row position, needs correcting, as does the remark beside setTag.

Tests should pin down the four-step list above with hiding on: a count of 2, getItem(0) returning step 1, and tags 1 and 2 on the two buttons. They should also cover toggling back to all four rows, a value changed to the qualified string with the count steady until notifyDataSetChanged and smaller after it, and a step with unfamiliar text staying in view. For the arrow, a view bound first for the chosen step and then reused for another should have no animation left, with hiding on and off alike.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AcceptanceStep items to rows that show the step name, a check or detect type
- * label, a colored conclusion, and a look button whose tag holds the row position. Callers pass
- * the list to the two-argument constructor, pick one row to animate with setArrowPosition, and
- * attach one shared click handler with setClickListener, which reads the button tag to find the
- * tapped row. Each row caches its views in a ViewHolder, along with the conclusion text and colors
- * the layout was inflated with, so a recycled row can be reset before it is rebound.
+ * label, a colored conclusion, and a look button whose tag holds the step's index in the list.
+ * Callers pass the list to the two-argument constructor, pick one step to animate with
+ * setArrowPosition, and attach one shared click handler with setClickListener, which reads the
+ * button tag to find the tapped step. setQualifiedHidden leaves out the rows of qualified steps;
+ * the arrow index and the button tags keep referring to the full list. Each row caches its views
+ * in a ViewHolder, along with the conclusion text and colors the layout was inflated with, so a
+ * recycled row can be reset before it is rebound.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.huawei.idcservice.icloudutil.StringUtils;
 import com.huawei.idcservice.ui.base.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,18 @@
     private static final Object SITE_SURVEY_TYPE = "check";
 
     /**
+     * True while steps with the qualified conclusion get no row; false shows every step.
+     */
+    private boolean qualifiedHidden;
+
+    /**
+     * List indexes of the steps that have a row while qualifiedHidden is true, in list order.
+     * Collected only in notifyDataSetChanged, so the row count stays fixed between two
+     * notifications even if a step's value changes in the meantime.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
      * 构造方法
      * 
      * @param context
@@ -75,11 +90,82 @@
     }
 
     /**
-     * Row index whose arrow plays the translate animation when that row is bound; the default 0
-     * animates the first row until this is called.
+     * List index of the step whose arrow plays the translate animation when its row is bound; the
+     * default 0 animates the first step until this is called. While the chosen step is hidden, no
+     * row is animated.
      */
     public void setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
+    }
+
+    /**
+     * Leaves out the rows of steps whose conclusion is the qualified string, or shows every step
+     * again; off until this is called. A change refreshes the attached list. While it is on, a row
+     * number can differ from the step's index in the list, so an item click handler should use
+     * getItem or the look button tag.
+     */
+    public void setQualifiedHidden(boolean qualifiedHidden) {
+        if (this.qualifiedHidden == qualifiedHidden) {
+            return;
+        }
+        this.qualifiedHidden = qualifiedHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQualifiedHidden() {
+        return qualifiedHidden;
+    }
+
+    @Override
+    public int getCount() {
+        return qualifiedHidden ? shownPositions.size() : super.getCount();
+    }
+
+    @Override
+    public AcceptanceStep getItem(int position) {
+        return (AcceptanceStep) super.getItem(toStepPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toStepPosition(position));
+    }
+
+    /**
+     * Collects the rows to show before the attached list asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (qualifiedHidden) {
+            collectShownPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isQualified(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its step in the full list.
+     */
+    private int toStepPosition(int position) {
+        return qualifiedHidden ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * Decides both which steps can be hidden and which conclusions are shown in green.
+     */
+    private boolean isQualified(AcceptanceStep step) {
+        return adapterContext.getString(R.string.qualified).equals(step.getValue());
     }
 
     @Override
@@ -105,22 +191,27 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The animation is loaded again each time the chosen row is bound.
-        if(position == arrowPosition){
+        int stepPosition = toStepPosition(position);
+        // The animation is loaded again each time the chosen step is bound.
+        if(stepPosition == arrowPosition){
             //箭头动画
             Animation animation= AnimationUtils.loadAnimation(adapterContext, R.anim.translate_arrow);
             holder.arrowView.startAnimation(animation);
+        }else {
+            // A recycled row may have shown the chosen step before, so stop its arrow.
+            holder.arrowView.clearAnimation();
         }
 
         if (items != null) {
             TextView topicView = holder.topicView;
             TextView typeView = holder.typeView;
             TextView conclusionView = holder.conclusionView;
-            topicView.setText(items.get(position).getName());
+            AcceptanceStep step = items.get(stepPosition);
+            topicView.setText(step.getName());
             if(typeView != null){
                 // A step whose type equals the check value shows the check label; every other type
                 // shows the detect label.
-                if(items.get(position).getType().equals(SITE_SURVEY_TYPE)){
+                if(step.getType().equals(SITE_SURVEY_TYPE)){
                     typeView.setText(R.string.check);
                 }else {
                     typeView.setText(R.string.detect);
@@ -134,23 +225,24 @@
             }
             // Example: a value equal to the qualified string is shown in green; an empty value
             // leaves the restored default text and color.
-            if (!StringUtils.isEmpty(items.get(position).getValue())) {
+            if (!StringUtils.isEmpty(step.getValue())) {
                 if (conclusionView != null) {
-                    conclusionView.setText(items.get(position).getValue());
+                    conclusionView.setText(step.getValue());
                     // Only these two conclusion strings set a color; any other value uses the
                     // layout's default text color.
-                    if (items.get(position).getValue().equals(adapterContext.getString(R.string.conclusion_disqualification))) {
+                    if (step.getValue().equals(adapterContext.getString(R.string.conclusion_disqualification))) {
                         conclusionView.setTextColor(adapterContext.getResources().getColor(R.color.color_text_red));
-                    }else if (items.get(position).getValue().equals(adapterContext.getString(R.string.qualified))) {
+                    }else if (isQualified(step)) {
                         conclusionView.setTextColor(adapterContext.getResources().getColor(R.color.color_green));
                     }
 
                 }
             }
         }
-        // The position tag lets the single shared listener tell which row's button fired; passing
-        // a still-unset null listener leaves the button without a handler.
-        holder.lookButton.setTag(position);
+        // The tag is the step's index in the full list, so the single shared listener can tell
+        // which step's button fired even while qualified steps are hidden; passing a still-unset
+        // null listener leaves the button without a handler.
+        holder.lookButton.setTag(stepPosition);
         holder.lookButton.setOnClickListener(clickListener);
         return convertView;
     }
